The start-up tests only partly pin down what the app promises. Card positions are checked for two cards, not all of them. A missing feed is tested, but an unreadable one is not. Pull-to-refresh is checked for new titles, but not for whether tags survive the reload, whether the spinner stops, or whether the next event still heads the list. Nothing covers a refresh that happens while a feed is gone. The suite should cover these cases so that regressions in the refresh and feed-loading paths show up, instead of leaving the app stuck on a spinner or showing a half-built index.

The first test walks the whole start: splash, feed load, index. For the cards, it reads the position tag on the thumbnail of child 0 and child 3 of the first child of `index_scroller`, and expects 0 and 3. The comment above says the tag holds the card's zero-based position, but two samples cannot catch a card in the middle whose tag is off by one or left unset. I keep both fixed assertions, so no current check goes away. After them I add a loop over every child of `cards` that expects the tag to equal the child's index. Child 0 already carries a thumbnail with a position tag, so the container apparently holds only cards, and the loop should hold for each one.

`aFeedThatCannotBeHadDoesNotHoldUpTheStart` deletes `feeds/shops.json`. It then only checks that "Rally finale" shows up. That proves the index appears, but not that the remaining feeds actually loaded. If the app gave up after the first failure and showed an index with only the event, the test would still pass. I add a check that "Rally win", which comes from the articles feed, is on screen. I also check that the database holds fewer than the nine items the first test counts with all feeds present. That shows the missing feed's items are absent instead of somehow reappearing, assuming the shops feed contributes at least one item, as its place among the feeds suggests.

A deleted file is only one way a feed can fail. A feed whose body is not valid JSON goes down a different path: the read succeeds and the parse fails. That path can easily throw past whatever catches the missing file. I add a sibling test that writes a broken body into `feeds/shops.json` through the same `write` helper the refresh test uses. It then starts the app and expects both "Rally finale" and "Rally win". The literal is deliberately malformed JSON and nothing more.

`pullToRefreshLoadsTheFeedsAgain` replaces the articles feed with one item titled "Fresh news" and an empty `cq:tags` array. It fires the listener the swipe layout would call and waits for the new title. It then checks that "Rally win" is gone from the screen and from `getItemByTitle`. The first test checks that tags survive the first merge into the database. Nothing checks they survive a reload, and a reload rebuilds the database from fresh parses. So I give the new item the same tag the sponsor carries in the first test, "subaru:motorsports/series/rally". After the refresh I expect `getItemByTitle("Fresh news")` to be non-null and to report that tag through `hasTag`, which `SubaruItem` already exposes.

The same test never looks at the spinner. If the refresh finished loading but forgot to clear the refreshing state, the user would stare at a spinning indicator forever and the test would stay green. `SwipeRefreshLayout.isRefreshing()` is public on a class the file already imports. I wait with `AppHost.runUntil` until it returns false, with the same 30 bound the file uses elsewhere. A plain assertion could race the moment the title appears against the moment the spinner is cleared. To use `swipe` inside the lambda, I declare it `final`, matching how `index` is already declared in that test.

I also assert that `texts.get(0)` is still "NEXT EVENT" after the refresh. The first test pins that the event heads the list, before the cards. A refresh that rebuilds the list could easily append the event after the cards or drop it. The next-event item probably comes from a feed other than articles, so replacing articles should not touch it.

The last gap is a refresh that runs while a feed has gone missing, which mixes the two concerns above. I add a test that starts the app and deletes `feeds/shops.json`. It then writes the same "Fresh news" articles feed, triggers the listener by the same reflective route, and waits for "Fresh news". Finally it waits for `isRefreshing()` to go false. If the refresh bailed out on the missing file, the new title would never appear within the bound. If it threw after loading but before clearing the spinner, the second wait would fail.

Take the refresh test as an example. Today the articles feed is replaced, "Fresh news" appears, and the test passes whether or not the new item carries any tag and whether or not the spinner stops. With the new lines, the item is written with `"cq:tags":["subaru:motorsports/series/rally"]`. The test then needs three things: `hasTag` on the database item returns true, the first text is "NEXT EVENT", and `isRefreshing()` turns false within 30. For the broken shops feed, the current tests never write anything but a valid feed there, so that path is simply untested. The new test passes only if both other feeds' titles show.

I considered driving the refresh through a touch gesture on the swipe layout instead of reaching `mListener`. Robolectric's handling of nested scrolling makes that fragile, and the file already documents the reflective route as deliberate. The new tests reuse it, so they break along with the existing refresh test if the field is ever renamed. I also considered a test of the back-press timeout after the toast. It would need control of the clock that the file does not use, and it is unrelated to feed loading.

The new assertions lean only on helpers the file already calls the same way: `startApp`, `write`, `feed`, `item`, `folder.getRoot()`, `AppHost.runUntil` and `AppHost.texts`. Library calls are `SwipeRefreshLayout.isRefreshing`, the database's `getAllItems` and `getItemByTitle`, and `SubaruItem.hasTag`. No import is needed, since `File`, `SwipeRefreshLayout` and the JUnit asserts are all imported already. No existing assertion is dropped or loosened.

Two assumptions deserve a later look: that every child of the card container is a card with a thumbnail, and that the shops feed carries at least one item. Both follow from what the first test already asserts, but they are inferences. If either turns out not to hold, the loop or the count check would need narrowing rather than the behaviour changing.

@@ -52,6 +52,10 @@
     // The tag holds the card's zero-based position.
     assertEquals(0, cards.getChildAt(0).findViewById(R.id.item_thumbnail).getTag(R.id.tag_index_item_position));
     assertEquals(3, cards.getChildAt(3).findViewById(R.id.item_thumbnail).getTag(R.id.tag_index_item_position));
+    // Every card, not only the sampled ones, carries its own position.
+    for (int i = 0; i < cards.getChildCount(); i++) {
+      assertEquals(i, cards.getChildAt(i).findViewById(R.id.item_thumbnail).getTag(R.id.tag_index_item_position));
+    }
 
     // The nine items of the feeds, each once, the sponsor with its tags
     SubaruDatabase database = SubaruApplication.getDatabase();
@@ -66,23 +70,59 @@
     new File(folder.getRoot(), "feeds/shops.json").delete();
     IndexActivity index = startApp();
     assertTrue(AppHost.texts(index).contains("Rally finale"));
+    // The other feeds are still loaded, and only the missing feed's items are absent.
+    assertTrue(AppHost.texts(index).contains("Rally win"));
+    assertTrue(SubaruApplication.getDatabase().getAllItems().size() < 9);
+  }
+
+  @Test
+  public void aFeedThatIsNotJsonDoesNotHoldUpTheStart() throws Exception {
+    // A feed that is there but cannot be read is passed over like a missing one.
+    write("feeds/shops.json", "{ this is not a feed");
+    IndexActivity index = startApp();
+    assertTrue(AppHost.texts(index).contains("Rally finale"));
+    assertTrue(AppHost.texts(index).contains("Rally win"));
   }
 
   @Test
   public void pullToRefreshLoadsTheFeedsAgain() throws Exception {
     final IndexActivity index = startApp();
     // The new articles feed replaces the old articles, so "Rally win" must disappear.
-    write("feeds/articles.json", feed("Articles", item("new", "a9", "Fresh news", "\"cq:tags\":[]")));
+    // The new article carries a tag, so the reload must keep tags as the first load does.
+    write("feeds/articles.json", feed("Articles", item("new", "a9", "Fresh news", "\"cq:tags\":[\"subaru:motorsports/series/rally\"]")));
 
     // The pull gesture: the swipe layout calls its refresh listener
-    SwipeRefreshLayout swipe = (SwipeRefreshLayout) index.findViewById(R.id.swipe_refresh_container);
+    final SwipeRefreshLayout swipe = (SwipeRefreshLayout) index.findViewById(R.id.swipe_refresh_container);
     // mListener is private to SwipeRefreshLayout and is reached by that exact name.
     ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
 
     assertTrue(AppHost.runUntil(() -> AppHost.texts(index).contains("Fresh news"), 30));
+    // The spinner stops once the feeds are in.
+    assertTrue(AppHost.runUntil(() -> !swipe.isRefreshing(), 30));
+    // The next event still heads the rebuilt list.
+    assertEquals("NEXT EVENT", AppHost.texts(index).get(0));
     assertFalse(AppHost.texts(index).contains("Rally win"));
     // Nor is the replaced article found by its title
     assertNull(SubaruApplication.getDatabase().getItemByTitle("Rally win"));
+    // The new article is in the database with its tag.
+    SubaruItem fresh = SubaruApplication.getDatabase().getItemByTitle("Fresh news");
+    assertTrue(fresh != null);
+    assertTrue(fresh.hasTag("subaru:motorsports/series/rally"));
+  }
+
+  @Test
+  public void aRefreshWithAFeedGoneStillEnds() throws Exception {
+    final IndexActivity index = startApp();
+    // One feed disappears between the start and the pull.
+    new File(folder.getRoot(), "feeds/shops.json").delete();
+    write("feeds/articles.json", feed("Articles", item("new", "a9", "Fresh news", "\"cq:tags\":[]")));
+
+    final SwipeRefreshLayout swipe = (SwipeRefreshLayout) index.findViewById(R.id.swipe_refresh_container);
+    ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+
+    // The feeds that can be had are loaded, and the spinner does not hang.
+    assertTrue(AppHost.runUntil(() -> AppHost.texts(index).contains("Fresh news"), 30));
+    assertTrue(AppHost.runUntil(() -> !swipe.isRefreshing(), 30));
   }
 
   @Test
